The filter drawer on the search screen can show something other than the filter in force. If a doctor filters by 男 and goes back to the history view, the request loses the filter, but 男 is still ticked the next time the drawer opens. Ticks that were never applied survive closing the drawer too. Applying with nothing ticked also makes the button look filtered. We want the drawer to open with exactly the options in force, going back to clear the ticks as well, and the button to look filtered only when at least one option applies. The requests themselves should not change.

The screen currently keeps filter state in three places that are updated by hand. The isFilter flag drives the look of the button, the fields sex, ageStage, diseaseType and operationFlag on patientRequstBean drive the query, and isSelected on each FilterBean drives the ticks in the drawer. Nothing ties them together, so each listener has to remember all three, and not every listener does.

The clearest miss is btLeft. It empties the text, sets isFilter and isSearch to false and nulls the four request fields, but it never touches sexListdatas or the other three lists. btClearFilter does the same job properly: it also sets isSelected to false on every option and notifies the four adapters. The two handlers should mean the same thing by "no filter", and today they don't.

Take 男 ticked and applied, followed by a tap on btLeft. With the present lines, isFilter is false and patientRequstBean.sex is null, yet the first entry of sexListdatas still has isSelected true. After the next search, the drawer shows 男 ticked over unfiltered results. With the new lines, btLeft calls clearFilter, which empties the applied positions of every group, unticks every option and nulls the same four fields, so the drawer opens with nothing ticked.

The second miss is in btFilter, which sets isFilter to true without looking at the selection. The comment above it says that a group with nothing selected is sent as an empty list, so applying an untouched drawer restricts nothing, and the button still takes the filtered look. The flag records that the apply button was tapped, not that a filter exists.

The third miss is the open path in doStatus. The btButton handler opens the drawer and does nothing to its contents, so ticks that the user made and then abandoned by closing the drawer come back as if they were in force. isSelected alone cannot solve this, because it holds only the current tick and has no memory of what was last applied.

So I want a record of the applied selection for each group, separate from the ticks. A small private FilterGroup holds the options, their adapter and the applied positions. commit copies the ticks into applied, restore copies applied back into the ticks and notifies the adapter, and clear empties applied and then restores. All three misses reduce to calling one of these at the right moment.

I considered rebuilding the ticks from patientRequstBean instead, since it already holds the applied values. That needs a mapping from request codes back to options, the reverse of the conversion btFilter does, and the two mappings would have to be kept in step. Disease options make it worse, because dictDiseaseId is probably allowed to be missing, and several options without an id could not be told apart.

Positions have no such ambiguity. The lists are filled once in initFilter and I see no reason to reorder them, so an index identifies an option even if two diseases share a name. I also avoid keeping FilterBean objects in a set: if FilterBean is a data class, which I have not checked, its hash would change along with isSelected.

With applied available, isFilter no longer needs to be a variable. It becomes a property that is true when any group has an applied option, so no handler can set it wrongly. In the case of applying an untouched drawer, all four applied lists are empty after commit, isFilter reads false and the button keeps its normal look. The tap still counts as a search, because isSearch is set to true as before.

Order matters in btFilter. It calls btButton.performClick() to close the drawer, and that same handler now restores the ticks whenever it takes the opening branch. If btFilter is tapped while the drawer is still sliding in, isDrawerOpen may not yet report it as open, and the handler would take that branch. I therefore commit before performClick, so that a restore at that moment writes back exactly what the user just picked. btClearFilter is safe for a similar reason, since clearFilter runs long before its own performClick.

I restore on opening rather than on closing. The drawer can probably be dismissed by a tap outside it as well as through btButton, and a restore tied to closing would need a drawer listener to cover every route. The only line here that opens it is the openDrawer call in the btButton handler, so one restore there is enough. The cost is that abandoned picks are lost on reopening, which is what showing the filter in force requires. For example, with 男 applied at position 0, unticking it, ticking 女 and closing the drawer leaves 女 ticked on reopening today; with restore, 男 is ticked and 女 is not.

The setup code follows from this. initFilter repeats the same three lines for every group to create the adapter, set it and choose a three-column grid. A helper does that and registers the group in filterGroups, so a group cannot appear in the drawer and be forgotten by clear or restore. The option names, their order and the way disease options come from Constant.dList stay as they are, because the conversion in btFilter depends on them. The four adapter fields go away, since the groups now hold the adapters.

The request contents must not move. btClearFilter still nulls the four fields and sets pageNum to 1 before it asks for data, and btLeft still nulls the same fields. An apply with nothing ticked still sends empty lists rather than null, because whether the server treats the two alike is not something I can settle from this screen. MyPatientFragment starts the activity with a plain Intent, so nothing changes for it.

SearchAtyTest already builds the activity with Robolectric, so the scenarios can be pinned there. One test ticks 男, applies, taps btLeft, searches again, opens the drawer and expects no ticks. A second applies with nothing ticked and expects the unfiltered look, and then applies with one tick and expects the filtered one. A third applies 男, changes the ticks without applying, reopens the drawer and expects only 男. A fourth should check that btClearFilter still leaves every tick off and the four request fields null.

@@ -19,6 +19,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavaren.ajzxdoc.BaseAty
 import com.quavaren.ajzxdoc.Constant
@@ -46,9 +47,10 @@
     // True once a query or filter has run; doStatus shows results when it is set and history
     // otherwise.
     private var isSearch = false//正在搜索
-    // Only switches the button label and colour to the filtered look, and only while isSearch is
-    // also true.
-    private var isFilter = false//是否筛选
+    // True while at least one drawer option is applied. Only switches the button label and colour
+    // to the filtered look, and only while isSearch is also true.
+    private val isFilter: Boolean//是否筛选
+        get() = filterGroups.any { it.hasApplied() }
     // One request object is reused for every query, page and filter call. Listeners change its
     // fields in place and set pageNum back to 1 whenever a new query replaces the list.
     private lateinit var patientRequstBean: PatientRequestBean
@@ -120,17 +122,13 @@
             startActivity(intent)
         }
 
-        // Returns to the initial state by clearing the text, both flags and every filter field,
-        // then emptying the list. pageNum and patientName stay as they are until the next query
-        // sets them.
+        // Returns to the initial state by clearing the text, isSearch and the whole filter with
+        // its drawer ticks, then emptying the list. pageNum and patientName stay as they are until
+        // the next query sets them.
         btLeft.setOnClickListener {
             etSearch.setText("")
-            isFilter = false
             isSearch = false
-            patientRequstBean.sex = null
-            patientRequstBean.ageStage = null
-            patientRequstBean.diseaseType = null
-            patientRequstBean.operationFlag = null
+            clearFilter()
             doStatus()
             datas.clear()
             listAdp.notifyDataSetChanged()
@@ -182,21 +180,8 @@
         // Unselects every option in the four groups and nulls the filter fields, then reloads from
         // page 1 with the current name. The next request is sent without filters.
         btClearFilter.setOnClickListener {
-            isFilter = false
-            sexListdatas.forEach { it.isSelected = false }
-            ageListdatas.forEach { it.isSelected = false }
-            illListdatas.forEach { it.isSelected = false }
-            sgListdatas.forEach { it.isSelected = false }
-            sexAdp.notifyDataSetChanged()
-            ageAdp.notifyDataSetChanged()
-            illAdp.notifyDataSetChanged()
-            sgAdp.notifyDataSetChanged()
+            clearFilter()
             patientRequstBean.pageNum = 1
-
-            patientRequstBean.sex = null
-            patientRequstBean.ageStage = null
-            patientRequstBean.diseaseType = null
-            patientRequstBean.operationFlag = null
             myPatientPresenter.get(this@SearchAty, patientRequstBean)
             doStatus()
             // doStatus has just installed the handler for the current state; in the search state
@@ -208,7 +193,9 @@
         // one, so a group with nothing selected is sent as an empty list, not as null as after
         // clearing.
         btFilter.setOnClickListener {
-            isFilter = true
+            // Must come before btButton.performClick: if that click opens the drawer instead of
+            // closing it, the ticks are restored from what is committed here.
+            filterGroups.forEach { it.commit() }
             isSearch = true
             // Runs before doStatus, so it uses the drawer-toggle handler already in place and
             // closes the open drawer.
@@ -274,6 +261,9 @@
                 if (drawerLo.isDrawerOpen(drawer)) {
                     drawerLo.closeDrawer(drawer)
                 } else {
+                    // Ticks left over from a drawer that was closed without applying are dropped,
+                    // so the drawer always opens with the filter in force.
+                    filterGroups.forEach { it.restore() }
                     drawerLo.openDrawer(Gravity.RIGHT)
                 }
             }
@@ -303,10 +293,42 @@
         }
     }
 
-    private lateinit var sexAdp: FilterAdp
-    private lateinit var ageAdp: FilterAdp
-    private lateinit var illAdp: FilterAdp
-    private lateinit var sgAdp: FilterAdp
+    // One option group of the drawer. isSelected on each option is only the tick that the user
+    // sees, while applied records the options that the current request was built from.
+    private class FilterGroup(
+        private val options: ArrayList<FilterBean>,
+        private val adp: FilterAdp
+    ) {
+        // Holds positions instead of names, because two options may carry the same name.
+        private var applied = listOf<Int>()
+
+        fun hasApplied(): Boolean {
+            return applied.isNotEmpty()
+        }
+
+        // Takes the current ticks over as the applied ones.
+        fun commit() {
+            applied = options.indices.filter { options[it].isSelected }
+        }
+
+        // Sets every tick back to the applied state: ticks that were never applied go away, and
+        // applied ones that were unticked come back.
+        fun restore() {
+            options.forEachIndexed { index, option ->
+                option.isSelected = index in applied
+            }
+            adp.notifyDataSetChanged()
+        }
+
+        // Leaves the group with nothing applied and nothing ticked.
+        fun clear() {
+            applied = listOf()
+            restore()
+        }
+    }
+
+    // Every group shown in the drawer, filled by addFilterGroup.
+    private val filterGroups = arrayListOf<FilterGroup>()
 
     private val sexListdatas = arrayListOf<FilterBean>()
     private val ageListdatas = arrayListOf<FilterBean>()
@@ -320,9 +342,7 @@
             add(FilterBean("男", false))
             add(FilterBean("女", false))
         }
-        sexAdp = FilterAdp(sexListdatas)
-        sexList.adapter = sexAdp
-        sexList.layoutManager = GridLayoutManager(this, 3)
+        addFilterGroup(sexList, sexListdatas)
 
         with (ageListdatas) {
             add(FilterBean("0-17岁", false))
@@ -330,26 +350,39 @@
             add(FilterBean("41-65岁", false))
             add(FilterBean("65岁以上", false))
         }
-        ageAdp = FilterAdp(ageListdatas)
-        ageList.adapter = ageAdp
-        ageList.layoutManager = GridLayoutManager(this, 3)
+        addFilterGroup(ageList, ageListdatas)
 
         // Disease options are taken from Constant.dList when initView runs, and each keeps its
         // dictDiseaseId for the request.
         for (i in Constant.dList) {
             illListdatas.add(FilterBean(i.diseaseMessage?:"", false, i.dictDiseaseId))
         }
-        illAdp = FilterAdp(illListdatas)
-        illList.adapter = illAdp
-        illList.layoutManager = GridLayoutManager(this, 3)
+        addFilterGroup(illList, illListdatas)
 
         with (sgListdatas) {
             add(FilterBean("已手术", false))
             add(FilterBean("未手术", false))
         }
-        sgAdp = FilterAdp(sgListdatas)
-        surgeryList.adapter = sgAdp
-        surgeryList.layoutManager = GridLayoutManager(this, 3)
+        addFilterGroup(surgeryList, sgListdatas)
+    }
+
+    // Shows one group in its grid and registers it, so that applying, restoring and clearing the
+    // filter always cover it.
+    private fun addFilterGroup(grid: RecyclerView, options: ArrayList<FilterBean>) {
+        val adp = FilterAdp(options)
+        grid.adapter = adp
+        grid.layoutManager = GridLayoutManager(this, 3)
+        filterGroups.add(FilterGroup(options, adp))
+    }
+
+    // Drops the filter as a whole: the ticks, the applied options and the request fields. The
+    // caller decides whether to send a new request, and calls doStatus afterwards.
+    private fun clearFilter() {
+        filterGroups.forEach { it.clear() }
+        patientRequstBean.sex = null
+        patientRequstBean.ageStage = null
+        patientRequstBean.diseaseType = null
+        patientRequstBean.operationFlag = null
     }
 
     private var eptView: View? = null
